The controller can only list the people visible to the signed-in user. There is no way to ask for just the people who have connected to this app, even though a request kind for that list is already declared. Callers should be able to request that list with requestConnectedFriendList and get it through the same friend-list callback.

Today requestFriendList stores REQUEST_TYPE_GOOGLE_PLUS_FRIEND_VISIBLE_LIST (1002) in mGoogleType. If the client is connected it calls Plus.PeopleApi.loadVisible at once. Otherwise it connects, and onConnected issues the load. REQUEST_TYPE_GOOGLE_PLUS_FRIEND_CONNECTED_LIST (1003) is declared but nothing sets it. Even if something did, the switch in onConnected would drop 1003 into default and do nothing. A caller that only wants people who also use the app has to load every visible person and filter them itself, and often it cannot tell who those people are.

I am adding a public requestConnectedFriendList that works just like requestFriendList. It sets mGoogleType to 1003. If the client is connected it calls Plus.PeopleApi.loadConnected(mGoogleApiClient) with this as the callback. Otherwise it connects. onConnected gets a matching case for 1003, so a deferred request is finished once the connection is up. I considered adding a flag parameter to requestFriendList instead. I chose a separate method because existing callers of requestFriendList() must keep compiling unchanged, and a separate method follows the one-kind-per-request pattern the class already uses with the static mGoogleType.

The result still goes to onResult, because the controller is the ResultCallback for People.LoadPeopleResult. Success therefore reaches onSuccessFriendList with a PersonBuffer, and subclasses need no new abstract callback. SIGN_IN_REQUIRED still disconnects and reconnects. Because mGoogleType keeps whichever friend-list kind was asked for, onConnected now repeats loadConnected for 1003 instead of always loadVisible. The comment in onResult says only loadVisible is repeated, so I am correcting it. The comment in onConnected about "the login and friend-list kinds" stays true. As with requestFriendList, the new method shows no progress dialog. dismissProgressDialog in onResult is harmless, because it checks for a null dialog.

For example, with the client disconnected, calling the new method sets mGoogleType to 1003 and connects. onConnected then hits the new case and calls loadConnected, where today 1003 would fall to default and nothing would follow. Calling requestFriendList still gives 1002 and loadVisible, as before. A test should check that a deferred connected-list request issues exactly one loadConnected on connect. It should also check that a SIGN_IN_REQUIRED result for that request reissues loadConnected, not loadVisible.

@@ -148,6 +148,9 @@
 		case REQUEST_TYPE_GOOGLE_PLUS_FRIEND_VISIBLE_LIST:
 			Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(this);
 			break;
+		case REQUEST_TYPE_GOOGLE_PLUS_FRIEND_CONNECTED_LIST:
+			Plus.PeopleApi.loadConnected(mGoogleApiClient).setResultCallback(this);
+			break;
 		default:
 			break;
 		}
@@ -216,6 +219,16 @@
 		}
 	}
 
+	public void requestConnectedFriendList() {
+		mGoogleType = REQUEST_TYPE_GOOGLE_PLUS_FRIEND_CONNECTED_LIST;
+		CLog.e("", "");
+		if (mGoogleApiClient.isConnected()) {
+			Plus.PeopleApi.loadConnected(mGoogleApiClient).setResultCallback(this);
+		} else {
+			mGoogleApiClient.connect();
+		}
+	}
+
 	public void requestPost(Intent i) {
 		mGoogleType = REQUEST_TYPE_GOOGLE_POST;
 		CLog.e("", "");
@@ -228,8 +241,8 @@
 		CLog.e("", "code " + peopleData.getStatus().getStatusCode());
 
 		// SIGN_IN_REQUIRED reconnects the client, and because mGoogleType still holds the
-		// friend-list kind, onConnected issues loadVisible again. Any other status is only logged,
-		// and no failure callback is made.
+		// friend-list kind, onConnected issues loadVisible or loadConnected again. Any other
+		// status is only logged, and no failure callback is made.
 		switch (peopleData.getStatus().getStatusCode()) {
 		case CommonStatusCodes.SUCCESS:
 			PersonBuffer personBuffer = peopleData.getPersonBuffer();
